The notification wrappers in CompatHelper can only switch presentation features off or leave them at their default. The settings text and the timeout can be cleared but never given a value. The badge can only be hidden. Group alerts can only be left at "everything alerts". Any screen that wants a labelled settings link, a self-dismissing notification, a visible badge, or a quieter notification group has to bypass the helper and call the platform builder directly. The helper should offer these presentation choices too, keeping the existing reset behaviour as it is.

The notification part of this class is a set of one-line forwards to Notification.Builder. For four options it only offers the "off" value. None of these options can be given any other value through the helper. So the class covers how a notification is reset, but not how it is actually presented to the user.

This matters because every one of these options changes what the user sees or hears. The settings text is the label of the link from an expanded notification to the app's notification settings. The timeout decides whether a transient notification disappears on its own. The badge type decides whether a launcher shows the small icon, the large icon or nothing. The group alert behaviour decides whether a burst of grouped notifications makes one sound or many. A screen that wants any of these has to build the notification partly through the helper and partly by hand. That defeats the point of routing platform calls through one class.

I want each option to have a counterpart that applies a real value. Each counterpart sits directly after the existing reset method, so a reader finds the pair together. The existing methods keep their names, arguments and constants. Anything that calls them today gets exactly the same builder state. The one known caller of the class, the USB microphone code, only uses registerExportedReceiver, so it is untouched either way.

For settings text and timeout, the value comes from the caller, so the new methods take it as an argument and pass it through unchanged. That matches the file's rule that each method makes exactly one platform call. I pass the text as a CharSequence because that is what the builder accepts, so styled labels keep their spans. For the timeout I take a long in milliseconds and do no clamping. The platform decides what a duration means. Passing 0 simply gives the same result as clearTimeoutAfter, and I say so in the comment so nobody thinks the two disagree. For example, clearTimeoutAfter(builder) calls setTimeoutAfter(0L) today and still will. The new setTimeoutAfter(builder, 30000L) calls setTimeoutAfter(30000L), so the notification is cancelled after thirty seconds if it is still showing.

Badge type and group alert behaviour are closed sets of three values. I could add one method per option that takes an int. That would push raw constants out to every caller and allow meaningless values. The existing style already names one method per fixed choice, setBadgeIconTypeNone and setGroupAlertBehaviorDefault, so I follow it. I add setBadgeIconTypeSmall and setBadgeIconTypeLarge, plus setGroupAlertBehaviorSummaryOnly and setGroupAlertBehaviorChildrenOnly. Each makes a single call with a fixed constant, which the header comment already allows for.

For those fixed constants, I use the named fields on Notification rather than bare numbers. The existing methods write 0 and explain it in a comment, and for 0 that is easy to check. For the non-zero values, a literal would make a reader trust that the number maps to the right option. Notification is already imported, so naming BADGE_ICON_SMALL, BADGE_ICON_LARGE, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN costs nothing and cannot drift. I leave the two existing literals as they are, since the task is to add choices, not to restyle what works. As an example, setBadgeIconTypeNone(builder) keeps calling setBadgeIconType(0). The new setBadgeIconTypeLarge(builder) calls setBadgeIconType(Notification.BADGE_ICON_LARGE), so a launcher that supports badges may show the large icon.

There are edge cases worth stating in the comments, because the builder itself does not warn. The badge type is only a hint, and some launchers ignore it. Group alert behaviour only has an effect on notifications that belong to a group. The summary-only choice silences the children, and the children-only choice silences the summary. A caller who picks one of them without setting a group sees no difference, and the comment should say that. The settings text only shows up if the app can handle the notification-preferences intent. I keep that remark short and general.

The class header says each method makes exactly one platform call, passing arguments through or adding a fixed constant. That stays true for every new method. It does not tell a reader that the notification options now come as reset-and-apply counterparts. I extend the header with a sentence saying so. That way nobody adds a reset method without its partner, or assumes the helper can only turn features off.

Nothing else needs to change. There are no new imports, because CharSequence and long are built in and Notification is already imported. Receiver registration, the menu-item wrappers, the scroll factors and the foreground-service call are unrelated to notification presentation and stay exactly as they are.

A test would use a mocked Notification.Builder. It would check that setSettingsText forwards the same CharSequence instance, and that setTimeoutAfter forwards the exact long, including 0. It would check that each of the four new fixed-choice methods passes the matching Notification constant. It would also confirm that the existing clear and default methods still pass null, 0L and 0, so the reset behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Thin static wrappers that forward to Android notification, broadcast-receiver, menu-item, icon,
  * scroll and service APIs, so callers can reach them through one class. Each method makes exactly
  * one platform call, passing its arguments through or adding a fixed constant, and no state is
- * kept between calls.
+ * kept between calls. Notification options offer both a method that resets them and one or more
+ * methods that apply a visible value, so callers can build a notification's presentation fully
+ * through this class.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 				builder.setSettingsText(null);
 		}
 
+		public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+				// Used as the label of the link from the expanded notification to the app's
+				// notification settings; it only appears if the app handles that settings intent.
+				builder.setSettingsText(text);
+		}
+
 		public static void clearShortcutId(Notification.Builder builder) {
 				builder.setShortcutId(null);
 		}
@@ -34,6 +42,12 @@
 		public static void clearTimeoutAfter(Notification.Builder builder) {
 				// A timeout of 0 ms means the notification is not cancelled after a delay.
 				builder.setTimeoutAfter(0L);
+		}
+
+		public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+				// The notification is cancelled once durationMs milliseconds have passed, if it is
+				// still showing; 0 behaves the same as clearTimeoutAfter.
+				builder.setTimeoutAfter(durationMs);
 		}
 
 		public static Icon createAdaptiveIcon(Bitmap bitmap) {
@@ -73,6 +87,18 @@
 				builder.setBadgeIconType(0);
 		}
 
+		public static void setBadgeIconTypeSmall(Notification.Builder builder) {
+				// Asks the launcher to badge with the notification's small icon; launchers may
+				// ignore the hint.
+				builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
+		}
+
+		public static void setBadgeIconTypeLarge(Notification.Builder builder) {
+				// Asks the launcher to badge with the notification's large icon; launchers may
+				// ignore the hint.
+				builder.setBadgeIconType(Notification.BADGE_ICON_LARGE);
+		}
+
 		public static void setContentDescriptionCompat(MenuItem item, CharSequence description) {
 				item.setContentDescription(description);
 		}
@@ -81,6 +107,18 @@
 				// 0 is Notification.GROUP_ALERT_ALL, so both the group summary and its children
 				// may alert.
 				builder.setGroupAlertBehavior(0);
+		}
+
+		public static void setGroupAlertBehaviorSummaryOnly(Notification.Builder builder) {
+				// Only the group summary alerts; child notifications in the same group arrive
+				// silently. Has no effect unless the notification belongs to a group.
+				builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+		}
+
+		public static void setGroupAlertBehaviorChildrenOnly(Notification.Builder builder) {
+				// Only child notifications alert; the group summary arrives silently. Has no
+				// effect unless the notification belongs to a group.
+				builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
 		}
 
 		public static void setIconTintListCompat(MenuItem item, ColorStateList iconTintList) {
